Banners that auto-refresh are under-reported. When AnyThink swaps a new ad into a banner that is already on screen, the listener does nothing, so the backend never receives a create or show record for any refreshed impression. Only the first ad counts, even though refreshes can make up most of what a long-lived banner shows. Each successful refresh should be recorded exactly like a first show, with the same fields and the same create-then-show ordering. The host should not get a second show callback. Failure reporting should keep its current behaviour.

Today the listener treats the first show and a refresh very differently. onBannerShow builds an AdRequest from the response's showId and id, the slot's id, the network placement id, the eCPM scaled by 100, the network firm id and, when present, the request id. It posts that with loader.api.create. Only when create succeeds does it post a second request carrying just the showId to loader.api.show. onBannerAutoRefreshed has an empty body, and its own javadoc says refreshed banners produce no create or show records. Each refresh is a new ad from a possibly different network at a possibly different eCPM, so the backend sees none of them.

Here is one refresh as an example. The ATAdInfo reports eCPM 1.5, network firm id 8 and a request id. The first show of that banner posts a create record with ecpm "150.0" and adnName "8", then a show record. If the banner later refreshes to an ad with the same values, nothing at all is posted today. After the change the refresh posts a create record with ecpm "150.0", adnName "8", the same placement and slot ids and that request id. Once create succeeds, it also posts a show record with the showId.

The simplest fix would be to copy the body of onBannerShow into onBannerAutoRefreshed. That would give three near-identical blocks, because onBannerFailed and onBannerAutoRefreshFail are already copies of each other. Instead I move the impression reporting into a private reportImpression(ATAdInfo). It holds exactly the request-building and the chained create/show calls that onBannerShow has now. onBannerShow then calls it and keeps calling bannerListener.onAdShow() right after, without waiting for either backend call, the same as before. onBannerAutoRefreshed calls the same helper. Both paths then stay the same by construction: any future field added to the create record reaches refreshes too.

While I am restructuring the listener, I do the same for the two failure callbacks. Their bodies differ only in comments, so I pull them into a private reportError(AdError). It posts the error record with the SDK's code, the slot's codeNo, the placement and slot ids and the description, then calls listener.fail(101, desc). The comment about the backend getting the SDK's code while the host always gets 101 moves with the code. The comment in onBannerAutoRefreshFail about fail possibly running more than once stays where it is, because it is still true. The behaviour of both failure paths is the same as before, including the order of the error post and the fail call.

I considered whether a refresh should also call bannerListener.onAdShow(). The banner view the host received in onAdLoad is the same one that refreshes in place. MbBannerListener probably exists to let the host react to a banner appearing, not to each ad rotation within it. Firing onAdShow on every refresh would be a visible change for every integrator and could double-count the host's own show tracking. So refreshes report to the backend only, and the javadoc on onBannerAutoRefreshed says so explicitly.

There is a protocol question. Every request carries response.getShowId(), and a refresh reuses the same response and therefore the same showId. The backend will get several create and show records under one showId. I am not changing what the server receives per record, and I am not inventing a new identifier. The fields and endpoints are exactly those the first show already uses. The reqId from ATAdInfo probably distinguishes one refresh from another on the server side, since AnyThink issues a fresh request for each refresh. That is the field the backend would most likely use to tell impressions apart. It is still worth checking with whoever owns the reporting endpoint that they do not deduplicate create records by showId alone.

The null handling of the request id carries over unchanged. When getRequestId() returns null, reqId stays unset for a refresh just as it does for a first show. The eCPM scaling is also shared, so a refreshed ad reporting 0.0 sends "0.0", exactly as a first show would.

The failure-chaining rule also carries over. A refresh whose create call fails sends no show record, because the show call sits in create's onSuccess. The onFailure callback stays empty. That matches the first-show path and keeps the two consistent. I do not add retries, because the first show does not retry either.

Clicks need no change. onBannerClicked posts a click record with the showId and nothing else, so a click on a refreshed ad is already reported the same way as a click on the first one.

The header comment at the top of the file describes the event reporting. Its sentence about a show posting a create record and then a show record becomes incomplete once refreshes do the same, so I extend it to name successful auto-refreshes. I also replace the javadoc on onBannerAutoRefreshed, which currently says the opposite of what the method will do. The failure sentence in the header already mentions auto-refresh failures and stays accurate.

Nothing visible to other files changes. The constructor signature, the public fields and all ATBannerListener overrides keep their names and parameters. The new helpers are private. BannerLoader builds the listener with new BannerAdListener(this, adListener, response, slots, listener), which still compiles and behaves as before. The only difference callers can observe is extra network traffic on refresh, and that is the requested outcome. The header's requirement that the loader build api and caller before any callback arrives now also covers refreshes. Since refreshes come after the first load, that is probably already satisfied.

A test should pin down several things using a fake caller that records which api method produced each call. First, onBannerAutoRefreshed with an ATAdInfo of eCPM 1.5, firm id 8 and request id "r1" yields a create call whose params carry ecpm "150.0", adnName "8", reqId "r1", and the response's showId, id and slot id. Second, a show call follows only after the create listener's onSuccess is invoked, and none follows after onFailure. Third, bannerListener.onAdShow is called exactly once for onBannerShow and never for onBannerAutoRefreshed. Fourth, with a null request id the refresh record leaves reqId unset. Finally, both failure callbacks still produce one error call with the SDK's code and one listener.fail(101, desc), in that order.

@@ -1,8 +1,9 @@
 /*
  * Bridges AnyThink banner callbacks to the host's listeners and reports each event to the backend
  * through the loader's api and caller. Load and close hand loader.bannerView to MbBannerListener.
- * A show posts a create record, and only after that succeeds a show record. Clicks post a click
- * record, and load or auto-refresh failures post an error record and call MbListener.fail. Every
+ * A show, and every successful auto-refresh, posts a create record, and only after that succeeds
+ * a show record. Clicks post a click record, and load or auto-refresh failures post an error
+ * record and call MbListener.fail. Every
  * request carries the response's showId, so the loader must build api and caller before any
  * callback can arrive.
  */
@@ -40,6 +41,17 @@
 
     @Override
     public void onBannerShow(ATAdInfo atAdInfo) {
+        reportImpression(atAdInfo);
+        // The host is told about the show at once, without waiting for either backend call.
+        bannerListener.onAdShow();
+    }
+
+    /**
+     * Posts the create record for one impression and, only once it succeeds, the show record.
+     * Both the first show and every successful auto-refresh go through here, so a refreshed
+     * banner is recorded the same way as the ad it replaces.
+     */
+    private void reportImpression(ATAdInfo atAdInfo) {
         AdRequest params = new AdRequest();
         params.setShowId(response.getShowId());
         params.setPlacementId(response.getId());
@@ -68,8 +80,6 @@
 
             }
         });
-        // The host is told about the show at once, without waiting for either backend call.
-        bannerListener.onAdShow();
     }
 
     @Override
@@ -81,6 +91,35 @@
 
     @Override
     public void onBannerFailed(AdError adError) {
+        reportError(adError);
+    }
+
+    /**
+     * A successful auto-refresh puts a new ad in the banner, so it is recorded like a show: a
+     * create record and then a show record. The host's onAdShow is not called again, since the
+     * banner view itself stays on screen.
+     */
+    @Override
+    public void onBannerAutoRefreshed(ATAdInfo atAdInfo) {
+        reportImpression(atAdInfo);
+    }
+
+    @Override
+    public void onBannerAutoRefreshFail(AdError adError) {
+        // A refresh failure is reported exactly like an initial load failure, so the host's fail
+        // callback can run more than once for one banner.
+        reportError(adError);
+    }
+
+    @Override
+    public void onBannerClose(ATAdInfo atAdInfo) {
+        bannerListener.onAdDismiss(loader.bannerView);
+    }
+
+    /**
+     * Posts an error record for a load or auto-refresh failure and tells the host it failed.
+     */
+    private void reportError(AdError adError) {
         AdRequest params = new AdRequest();
         params.setShowId(response.getShowId());
         // The backend gets the SDK's own error code, while the host below always receives 101.
@@ -92,33 +131,4 @@
         loader.caller.call(loader.api.error(params), null);
         listener.fail(101, adError.getDesc());
     }
-
-    /**
-     * A successful auto-refresh is ignored, so refreshed banners produce no new create or show
-     * records.
-     */
-    @Override
-    public void onBannerAutoRefreshed(ATAdInfo atAdInfo) {
-
-    }
-
-    @Override
-    public void onBannerAutoRefreshFail(AdError adError) {
-        // A refresh failure is reported exactly like an initial load failure, so the host's fail
-        // callback can run more than once for one banner.
-        AdRequest params = new AdRequest();
-        params.setShowId(response.getShowId());
-        params.setCode(String.valueOf(adError.getCode()));
-        params.setCodeNo(slots.getCodeNo());
-        params.setPlacementId(response.getId());
-        params.setAdSlotId(slots.getId());
-        params.setMessage(adError.getDesc());
-        loader.caller.call(loader.api.error(params), null);
-        listener.fail(101, adError.getDesc());
-    }
-
-    @Override
-    public void onBannerClose(ATAdInfo atAdInfo) {
-        bannerListener.onAdDismiss(loader.bannerView);
-    }
 }
